Each store or removal of an object goes through its own preferences editor. Callers with related keys, such as a session and its profile, must therefore make several independent calls. If the work stops between those calls, or one object cannot be serialized, the keys end up out of step with each other. Let callers store and remove several objects as one change, which takes effect completely or not at all. If any object in the group fails to serialize, every key in it should keep its old value. Existing single-object calls must behave as they do today.

Today putObject and removeObject each call getPreferences, open an editor, touch one key and call apply. That is fine for an isolated value, but the class offers no way to say that two keys belong together. Callers do have such keys: the account code removes "auth" and "session" with two calls, and it also stores "session" and "profile" with separate calls. Because both methods are suspend functions that load the preferences again, there is a real gap between the two writes, in which the coroutine can be cancelled, the process can die or the second load can fail.

The second cause is how putObject treats a serialization failure. It logs the failure, swallows it and still calls apply on an editor that holds no change. For one key that is harmless, because the key keeps its old value. For a pair of calls it means that the first key is new and the second is old, and the caller is not told. A grouped operation therefore needs its own rule for this case, and the only rule that keeps related keys consistent is to store nothing when any object fails.

SharedPreferences already has the right tool, since every change made on one Editor takes effect together when apply runs. I add updateObjects, which loads the preferences once, hands the caller an ObjectChanges receiver with put and remove, and applies the editor at the end unless a put has failed. I prefer this to handing out the raw Editor, because callers would then have to do the Moshi conversion themselves and could write values that getObject cannot parse. A map of keys to values would also be awkward, because each value needs its own Class for the adapter and removals would need a special marker.

Suppose "session" holds "A" and "profile" holds "B", and the caller wants "C" and "D". With the present methods, the state after the first putObject is "C" with "B", and it stays that way if the second call never runs. With updateObjects, both putString calls land on one editor, so a reader of the preferences finds "A" with "B" until apply, and "C" with "D" after it. For a failing case, take a group whose first value is the integer 4 and whose second is Double.NaN, which Moshi refuses to write by default. Two present calls store the 4 and leave the second key alone, whereas the group sets failed, skips apply and leaves both keys as they were.

The single-object methods become groups of one, so the conversion and the failure handling live in one place. Their results do not change. A failed putObject used to apply an empty editor and now applies nothing, and in both cases the key keeps its old value and the same message is logged. If the preferences cannot be loaded, updateObjects returns before it runs the block, so a group does nothing in that case, just as single writes and removals do.

A few edges deserve attention. An exception thrown by the caller's own block propagates before apply, so nothing is stored. After one put fails, the block keeps running, so every bad object in the group is logged, but the outcome is already fixed. The block is not a suspend lambda, which stops callers from suspending while an editor is open. Putting and removing the same key in one group is left to the Editor's own rules, and I would not encourage it. The header comment should also mention the all-or-nothing behaviour.

Tests should pin down that a group with a put and a remove changes both keys, and that a failing object leaves every key in the group untouched, whether it comes first or last. They should also check that a throwing block stores nothing. For the existing methods, a failed putObject must still keep the old value, and removeObject must still clear only its own key.

@@ -2,7 +2,8 @@
  * Stores and reads objects as JSON strings in a SharedPreferences loaded from CallService with the
  * given AppScope. Each call loads the preferences afresh. If loading throws
  * GeneralSecurityException or ProviderException, writes and removals do nothing and reads give
- * null. Moshi, with an RFC 3339 Date adapter, converts objects both ways.
+ * null. Moshi, with an RFC 3339 Date adapter, converts objects both ways. Changes to several keys
+ * can be grouped with updateObjects, which stores all of them or none.
  */
 package calvitra.prefs
 
@@ -34,23 +35,20 @@
     }
 
     suspend fun <T> putObject(key: String, objectValue: T, objectType: Class<T>) {
-        val preferences = getPreferences() ?: return
-        val editor: SharedPreferences.Editor = preferences.edit()
-        // A serialization failure is logged and swallowed; apply still runs with no change, so the
-        // key keeps its old value.
-        runCatching {
-            editor.putString(key, gson.adapter(objectType).nullSafe().toJson(objectValue))
-        }.onFailure {
-            Logger3.log("SellerCommonSharedPreferencesRepository", "putObject Failed", null)
-        }
-        editor.apply()
+        updateObjects { put(key, objectValue, objectType) }
     }
 
     suspend fun removeObject(key: String) {
+        updateObjects { remove(key) }
+    }
+
+    suspend fun updateObjects(block: ObjectChanges.() -> Unit) {
         val preferences = getPreferences() ?: return
-        val editor: SharedPreferences.Editor = preferences.edit()
-        editor.remove(key)
-        editor.apply()
+        val changes = ObjectChanges(preferences.edit())
+        changes.block()
+        // A serialization failure is logged and swallowed; apply is then skipped, so every key in
+        // the group keeps its old value.
+        if (!changes.failed) changes.editor.apply()
     }
 
     suspend fun <T> getObject(key: String, objectType: Class<*>): T {
@@ -63,4 +61,22 @@
             }
         }.getOrNull() as T
     }
+
+    inner class ObjectChanges internal constructor(internal val editor: SharedPreferences.Editor) {
+
+        internal var failed = false
+
+        fun <T> put(key: String, objectValue: T, objectType: Class<T>) {
+            runCatching {
+                editor.putString(key, gson.adapter(objectType).nullSafe().toJson(objectValue))
+            }.onFailure {
+                failed = true
+                Logger3.log("SellerCommonSharedPreferencesRepository", "putObject Failed", null)
+            }
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
 }
